The backward and forward NodeInfo walks list every neighbour that is not a gateway. That includes service tasks, script tasks, start events and intermediate events. Callers that offer a "return to" or "send to" choice need user tasks only, and today they have to filter the list and lose whatever lies behind those automatic steps. Both directions should get an opt-in mode that lists only user tasks and walks through every other node the way gateways are walked through today. The default output must stay as it is. Loops made only of walked-through nodes must end instead of recursing forever.

Both walks decide per neighbour with the same test, `flowElement != null && !(flowElement instanceof Gateway)`. When the test passes, they build a NodeInfo and add it unless the list already contains an equal one. When it fails, they recurse into the neighbour. A missing element also lands in the recursive branch, and it returns at once because of the null check at the top. So "listed" means "anything that is not a gateway". For a chain U1 -> S -> G -> U2, where S is a service task and G a gateway, `getPreNodeInfo` on U2 goes through G and lists S. A caller that wants the user task a rejection can go back to gets S. That is not a usable target, and U1, the one it needs, is never reached.

The sensible fix keeps the shape of the walk and only changes which nodes count as listed. With the option on, only a `UserTask` is listed. Everything else, gateways included, is walked through, and that step already exists for gateways. I move the decision into one private `isListed(flowElement, userTasksOnly)` so both directions share it. In default mode it returns exactly the old expression. In the new mode it returns `flowElement instanceof UserTask`, which is false for null. The else branch then checks `flowElement != null` itself, so a missing target still ends its branch as before.

I don't want to filter afterwards, by running the existing walk and dropping non-user-task entries. That would give [] instead of [U1] in the example above. The walk has to go past S, and only the traversal can do that. I also leave the existing three-argument signatures alone, since tests and callers use them. They delegate with `false`. New public overloads take the boolean, and `getPreNodeInfo(BpmnModel, String, List, boolean)` mirrors the key-based entry point so backward lookups by task key can use the mode too.

Walking through more kinds of node makes cycles a real danger. Take a retry loop U <- G <- S <- G, where S is a service task feeding back into G. In default mode S is listed and the walk stops. With user tasks only, the walk goes G -> S -> G -> S forever and overflows the stack. So each public overload creates a fresh `HashSet` of ids already walked through. The private worker walks into an unlisted neighbour only when `passedThrough.add(id)` returns true. The set is per call, and nothing is stored on the class, which has no fields.

That guard also touches default mode, and I checked it can't change any result there. A gateway reached a second time along another path would only re-add nodes that `contains` already rejects, so the list and its order are the same. A pure gateway cycle used to recurse until the stack overflowed and now ends. That is the only difference a default caller can notice, and I name it in the task.

Two examples, with the option on. Forward from start with start -> S -> U1: default gives [S], and the new mode skips S and gives [U1]. Backward from U2 in U1 -> S -> G -> U2: default gives [S], and the new mode gives [U1]. A start event has no incoming flows. So backward from the first user task, the new mode lists nothing, while default lists the start event. That is intended, since a start event is not a user task.

Two kinds of comment become false and need rewording. One kind, in both walks, says a null is passed down into the recursion when an id is not found. The other says only gateways are walked through. The class header still holds, since gateways are still passed through in both modes. The private workers are named like the public ones and distinguished by the extra `Set<String>` parameter. That matches the existing private `getPreNodeId` with its `walking` set. `HashSet` and `Set` are already imported.

Tests should pin several things. First, the existing default outputs stay the same. Second, the new mode walks past a service task in both directions. Third, backward from a first task the new mode yields an empty list. Fourth, a gateway and service-task retry loop ends and still lists the user task outside it. Fifth, a model that reaches the same gateway along two paths lists each node once.

@@ -177,11 +177,19 @@
 
     //获取当前节点的前一个节点
     public static void getPreNodeInfo(BpmnModel bpmnModel,String taskDefinitionKey,List<NodeInfo> nodeInfoList){
+        getPreNodeInfo(bpmnModel, taskDefinitionKey, nodeInfoList, false);
+    }
+
+    /**
+     * With userTasksOnly true, only user tasks are listed and every other node is walked through
+     * the way gateways are.
+     */
+    public static void getPreNodeInfo(BpmnModel bpmnModel,String taskDefinitionKey,List<NodeInfo> nodeInfoList, boolean userTasksOnly){
         org.flowable.bpmn.model.Process mainProcess=getMainProcess(bpmnModel);
         FlowElement flowElement = mainProcess.getFlowElement(taskDefinitionKey,true);
         // A taskDefinitionKey that matches no element yields null, and the delegate then returns
         // without adding anything.
-        getPreNodeInfo(mainProcess,nodeInfoList,flowElement);
+        getPreNodeInfo(mainProcess,nodeInfoList,flowElement, userTasksOnly);
     }
 
 
@@ -193,8 +201,23 @@
      * @param currentFlowElement 当前节点
      */
     public static void getStartNextNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement) {
-        // A null element ends its branch. The gateway branch below passes null when a target id is
-        // not found.
+        getStartNextNodeInfo(process, nodeInfoList, currentFlowElement, false);
+    }
+
+    /**
+     * With userTasksOnly true, only user tasks are listed and every other target, such as a
+     * service task or an event, is walked through the way a gateway is.
+     */
+    public static void getStartNextNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement, boolean userTasksOnly) {
+        getStartNextNodeInfo(process, nodeInfoList, currentFlowElement, userTasksOnly, new HashSet<>());
+    }
+
+    /**
+     * passedThrough holds the ids already walked through in this call, so a loop of unlisted
+     * nodes ends instead of recursing forever.
+     */
+    private static void getStartNextNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement, boolean userTasksOnly, Set<String> passedThrough) {
+        // A null element ends its branch.
         if (currentFlowElement == null) return;
         if (currentFlowElement instanceof FlowNode) {
             FlowNode currentNode = (FlowNode) currentFlowElement;
@@ -202,10 +225,10 @@
             for (SequenceFlow sequenceFlow : outgoingFlows) {
                 String targetRef = sequenceFlow.getTargetRef();
                 FlowElement flowElement = process.getFlowElement(targetRef,true);
-                // Targets that are gateways, or that cannot be found, are not listed. The walk
-                // instead continues from the outgoing targets of the gateway. For example,
-                // start -> gateway -> {A, B} yields A and B.
-                if (flowElement != null && !(flowElement instanceof Gateway)) {
+                // Targets that isListed rejects (gateways by default) are not listed, and targets
+                // that cannot be found end there. The walk continues from the outgoing targets of
+                // an unlisted node. For example, start -> gateway -> {A, B} yields A and B.
+                if (isListed(flowElement, userTasksOnly)) {
                     NodeInfo nodeInfo = new NodeInfo();
                     nodeInfo.setNodeId(targetRef);
                     nodeInfo.setNodeName(flowElement.getName());
@@ -214,9 +237,10 @@
                     if (!nodeInfoList.contains(nodeInfo)) {
                         nodeInfoList.add(nodeInfo);
                     }
-                } else {
-                    // Chained gateways are followed through, so G1 -> G2 -> A yields A.
-                    getStartNextNodeInfo(process, nodeInfoList, flowElement);
+                } else if (flowElement != null && passedThrough.add(targetRef)) {
+                    // Chained gateways are followed through, so G1 -> G2 -> A yields A. A node
+                    // already walked through in this call is not walked again.
+                    getStartNextNodeInfo(process, nodeInfoList, flowElement, userTasksOnly, passedThrough);
                 }
             }
         }
@@ -227,8 +251,19 @@
      * 获取当前节点的前一个节点
      */
     public static void getPreNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement) {
-        // A null element ends the branch, which is also how an unresolved source id passed from
-        // below is handled.
+        getPreNodeInfo(process, nodeInfoList, currentFlowElement, false);
+    }
+
+    /**
+     * With userTasksOnly true, only user tasks are listed and every other source is walked
+     * through the way a gateway is.
+     */
+    public static void getPreNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement, boolean userTasksOnly) {
+        getPreNodeInfo(process, nodeInfoList, currentFlowElement, userTasksOnly, new HashSet<>());
+    }
+
+    private static void getPreNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement, boolean userTasksOnly, Set<String> passedThrough) {
+        // A null element ends the branch.
         if (currentFlowElement == null) return;
         if (currentFlowElement instanceof FlowNode) {
             FlowNode currentNode = (FlowNode) currentFlowElement;
@@ -236,22 +271,34 @@
             for (SequenceFlow sequenceFlow : incomingFlows) {
                 String sourceRef = sequenceFlow.getSourceRef();
                 FlowElement flowElement = process.getFlowElement(sourceRef,true);
-                // Direct non-gateway sources are listed. When a source is a gateway, the walk
-                // continues backward from the gateway to the nodes that come before it.
-                if (flowElement != null && !(flowElement instanceof Gateway)) {
+                // Direct sources that isListed accepts are listed. For any other source that
+                // exists, the walk continues backward to the nodes that come before it.
+                if (isListed(flowElement, userTasksOnly)) {
                     NodeInfo nodeInfo = new NodeInfo();
                     nodeInfo.setNodeId(sourceRef);
                     nodeInfo.setNodeName(flowElement.getName());
                     if (!nodeInfoList.contains(nodeInfo)) {
                         nodeInfoList.add(nodeInfo);
                     }
-                } else {
-                    // Walks backward through the gateway to its own sources, so A -> G -> current
-                    // lists A.
-                    getPreNodeInfo(process, nodeInfoList, flowElement);
+                } else if (flowElement != null && passedThrough.add(sourceRef)) {
+                    // Walks backward through the unlisted node to its own sources, so
+                    // A -> G -> current lists A. A node is walked through once per call.
+                    getPreNodeInfo(process, nodeInfoList, flowElement, userTasksOnly, passedThrough);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a neighbour is listed by the NodeInfo walks. By default every found element
+     * except a gateway is listed; with userTasksOnly only user tasks are. A null element is never
+     * listed.
+     */
+    private static boolean isListed(FlowElement flowElement, boolean userTasksOnly) {
+        if (userTasksOnly) {
+            return flowElement instanceof UserTask;
+        }
+        return flowElement != null && !(flowElement instanceof Gateway);
     }
 
     /**
